The garage screen always opens with a leading group of popular brands taken from one fixed set of names. A screen that serves another market, or that wants no such group, has no way to say so. Let whoever creates the presenter hand over its own popular brand names. Their order should decide the order of the leading group, and a name given twice should count once. Handing over an empty list should leave the leading group out entirely, with only the repository's groups shown. Creating the presenter with just a repository and a view must keep working exactly as today.

The presenter decides what the leading group holds, and today that decision is closed. The loop that collects popular brands iterates directly over HOT_BRAND_NAME, a private static array, and the only constructor takes a repository and a view. The group is then added to showBrandGroups without any condition. So a caller can influence neither which names are used nor whether the group appears at all.

The cause is small: a value that belongs to the screen is wired into the loop as a constant. The matching itself does not depend on that particular array. It compares each name with b.getName() and adds the brand when they are equal, which works for any sequence of strings. I only need the loop to read the names from the instance, and a way to set them there.

I put the choice in a second constructor with a third argument. A setter is the other obvious route, but the constructor calls mGarageView.setPresenter(this) as its last step, and a view could probably start loading from there. Names set after construction might then arrive too late. With a constructor argument I can assign the names before the presenter registers itself, so any load sees the right ones. The field can also be final.

GarageActivity creates the presenter with a repository and a fragment, and that call has to keep compiling and behaving as it does. The two-argument constructor therefore stays and delegates to the new one with HOT_BRAND_NAME wrapped as a list. The array is static, so it may be read in that delegating call, and its names are all distinct, so nothing in the default group changes. Registration still happens exactly once, in the constructor that does the work.

For storage I choose a LinkedHashSet built from the argument. It keeps the order in which names are first given, which is the order the leading group must follow. It also drops repeats: if the loop ran over a raw list, a name given twice would add its brand twice to the same group. The fixed array never raised that question, but a list supplied from outside does. Because the set is a copy, a caller that later alters its own list does not alter what the presenter shows.

Take repository groups that contain the brands Alpha, Beta and Gamma, none of which is in the default array. Today the leading group is present with no brands in it, and nothing the caller does can change that. With the names Gamma, Alpha, Gamma handed over, the set holds Gamma and then Alpha, and the leading group shows Gamma followed by Alpha. All three brands still appear in their own groups afterwards, since those are appended by the same addAll call as before.

Now take an empty list with the same groups. Merely looping over nothing would still add a group labelled 热 with no brands under it, which is a poor answer to a request for no group. So I add the group only when there are names, and the view receives just the repository's groups. I tie that condition to the names and not to the brands found, on purpose. If names exist but none match, the empty group still appears as it does now, because the existing screen may rely on a leading group being there, and that would have to be checked before changing it for everyone.

A null list fails at once in the constructor, before the view is given the presenter, which is better than a failure inside a repository callback later. A null entry within the list would only fail when the loop calls equals on it, so the constructor's comment asks for non-null names. Several comments also need care: the header and the loop comment both speak of a fixed list or fixed order, and the comment on the array should say that it is now the default.

Tests should pin down four things with a fake repository and view. The two-argument constructor gives the default names in array order, with the repository's groups after them. Custom names come out in the caller's order, even when the repository's order differs. A repeated name adds its brand once, while two different brands sharing one name are both still added. An empty list passes on exactly the repository's groups, with no extra group in front.

@@ -1,8 +1,9 @@
 /*
  * Builds the brand and model lists for the garage screen. The constructor registers itself with
  * the view, start triggers the brand load, and each repository callback passes its result straight
- * to the view. Brands are shown with an extra leading group built from a fixed list of popular
- * names, followed by the repository's groups unchanged.
+ * to the view. Brands are shown with an extra leading group built from a list of popular names,
+ * either the default one or the caller's own, followed by the repository's groups unchanged. An
+ * empty list of names leaves the leading group out.
  */
 package com.sohu.auto.sohuauto.presenters;
 
@@ -13,23 +14,46 @@
 import com.sohu.auto.sohuauto.repository.idataresource.GarageDataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GaragePresenter implements GarageContract.Presenter {
     private GarageRepository mGarageRepository;
 
     private GarageContract.View mGarageView;
 
+    /** Names that fill the leading group, in the order in which their brands are shown. */
+    private final Set<String> mHotBrandNames;
 
+
+    /**
+     * Fills the leading group from the default popular names.
+     */
     public GaragePresenter(GarageRepository mGarageRepository,GarageContract.View mGarageView) {
+        this(mGarageRepository, mGarageView, Arrays.asList(HOT_BRAND_NAME));
+    }
+
+    /**
+     * Fills the leading group from the given popular names instead of the default ones.
+     *
+     * @param hotBrandNames non-null names in the order to show them. A repeated name counts once,
+     *                      and an empty list leaves the leading group out. The list is copied.
+     */
+    public GaragePresenter(GarageRepository mGarageRepository, GarageContract.View mGarageView,
+                           List<String> hotBrandNames) {
         this.mGarageRepository = mGarageRepository;
         this.mGarageView = mGarageView;
+        // Set before the view gets the presenter, so that any load already sees the names.
+        this.mHotBrandNames = new LinkedHashSet<>(hotBrandNames);
         mGarageView.setPresenter(this);
     }
 
     /**
-     * The order here sets the order of the leading group. A name that matches no loaded brand is
-     * skipped, and a name matched by several brands adds each of them.
+     * The default names, used when the caller gives none of its own. The order here sets the order
+     * of the leading group. A name that matches no loaded brand is skipped, and a name matched by
+     * several brands adds each of them.
      */
     private static final String[] HOT_BRAND_NAME = {"奥迪", "大众", "奔驰", "宝马", "丰田", "日产", "福特", "本田", "现代", "别克", "标致", "雪铁龙"};
 
@@ -49,10 +73,10 @@
                 BrandGroup brandGroup = new BrandGroup();
                 brandGroup.setFirstLetter("热");
                 List<Brand> brands = new ArrayList<>();
-                // The outer loop runs over the names, which keeps the fixed order. Brands found
+                // The outer loop runs over the names, which keeps their given order. Brands found
                 // here also stay in their own letter groups, so they appear twice in the shown
                 // list.
-                for (String hbn : HOT_BRAND_NAME) {
+                for (String hbn : mHotBrandNames) {
                     for (BrandGroup bg : brandGroups) {
                         for (Brand b : bg.getBrands()) {
                             if (hbn.equals(b.getName())) {
@@ -62,7 +86,10 @@
                     }
                 }
                 brandGroup.setBrands(brands);
-                showBrandGroups.add(brandGroup);
+                // Without any names the caller wants no leading group, not an empty one.
+                if (!mHotBrandNames.isEmpty()) {
+                    showBrandGroups.add(brandGroup);
+                }
                 showBrandGroups.addAll(brandGroups);
 
                 mGarageView.showRootBrands(showBrandGroups);
